The gallery actions row can keep showing content tied to old state. When it runs again with a different text, dialog, sheet, list, error, page, selection or filter state holder and nothing else new, the cached content stays and still points at the previous holder. Any change of input should reach the content, while equal inputs must go on reusing one instance. The constructor also names most callbacks differently from where they end up, which makes this hand-over hard to check. Rework it so each input can be followed by one name, keeping argument positions as they are.

The row's content is a CreationSectionsContent that takes everything this class stores, and it is reused between passes unless a comparison says otherwise. So the comparison has one job: to notice every input that the built object holds on to. At present it does not. The content, the seven callbacks, the label, the icon id, both flags, the scope, the application, the mode ordinal, titleState and statusState are in it. The constructor call just below passes eight more holders, and none of those is compared.

The eight are textState, dialogState, sheetState, listState, errorState, pageState, selectionState and filterState. The existing comment says outright that a change in them alone leaves the cached object in place. I see no reason in the code for treating them differently from titleState and statusState, which have the same declared type in the constructor and go into the same object. It looks like an omission that was written down, not a choice that was argued for.

Take one example. On the first pass textState is holder A, and composer.N() returns v0.k_2.a, so an object holding A is built and handed to composer.k0. On the next pass textState is holder B and all else is equal. Under the present lines changed4 is false, assuming the composer's comparison calls return true only for a differing value, which is how their results are used here. The remembered object is then reused and the row goes on working with A. Under the new lines textState is compared as well, the result is true, and an object holding B replaces the old one.

This matters only when the holder itself is swapped. If the same holder stays and merely its contents move, the object already has the right reference and nothing needs rebuilding at this level. Whether callers ever swap one of the eight on its own still has to be checked; probably most keep them for as long as the screen lives. Even so, a cache whose correctness rests on that unstated habit is fragile, and closing the gap costs eight more comparisons per pass.

I could simply append eight calls to the chain of changed, changed2, changed3 and changed4. That would fix the result but keep the reason it went wrong: the chain mixes callbacks, flags and holders in no visible order, so a missing name does not stand out. I prefer to split it into three private methods, one for the callbacks, one for the content and plain settings, one for the state holders. Each is short enough to hold against the constructor's parameter list by eye.

Dropping the cache and building a fresh object every time would also remove the staleness, but it would throw away the reuse that the class deliberately provides. Equal inputs must still give the same instance, so I keep the remembered value, the check against v0.k_2.a and the hand-over through composer.k0 just as they are.

One detail needs care. The present code joins its comparisons with the single bar, so every call on the composer runs even after one has returned true. The composer probably relies on seeing the same sequence of calls each pass, so I must not let a short-circuiting operator slip in, neither inside the three methods nor where their results meet. I put that into the comment, because a tidy-minded reader would otherwise be tempted to write the double bar. The order of the calls does change, since they are now grouped by kind, but it is the same order on every pass.

The second obstacle to checking the hand-over is the constructor. Its second parameter is called onSecondary and is stored in onPrimary; the third is onDismiss and goes to onSecondary; the fourth is onQuaternary and goes to onTertiary; the fifth is onRetry and goes to onQuaternary; the sixth, onSheet, goes to onDismiss, and the eighth, onDialog, goes to onRetry. Only onEdit keeps its name. The Javadoc exists mainly to warn about this. Renaming the parameters after their fields makes the warning unnecessary.

As the second example, suppose a caller passes a callback r as the eighth argument. Today r arrives as onDialog and is stored in onRetry; afterwards it arrives as onRetry and is stored in onRetry. The types and positions are untouched and Java passes arguments by position, so existing calls still compile and every field gets the value it gets today. The trap is to alter the signature and miss an assignment: this.onSecondary = onDismiss would still compile with the new names and silently store the wrong callback. All six assignments therefore have to move together with the signature.

Building the content becomes a method of its own as well, so the cached branch reads as build, store, use. The argument order in that call must not be tidied up: CreationSectionsContent takes onSecondary after onDismiss, and textState before titleState and statusState. As the callbacks share one type, as do the holders, the compiler would not catch a swap. I carry the order over as it stands and keep the comment that explains it next to the call.

Some comments turn false with this and have to follow. The header speaks of compared inputs as though some were left out, the Javadoc describes the shifted names, and the comment above the comparison lists the eight exceptions. After the change the header can say plainly that any differing input leads to a rebuild. The one effect a caller might notice is that passing a newly created holder on each pass now means a new content object on each pass, which is the right outcome, as the old object would refer to a holder no longer in use.

A test should run the row twice against a composer that remembers values, swapping exactly one of the ten state holders each time, and expect a different content object that carries the new holder. A run with all inputs equal should give back the same instance. A separate test should construct the class with seven distinct callbacks and check each public field by position, which guards the renaming. It would also be worth recording the composer calls on a pass where the first comparison is true, to pin down that the remaining ones still happen.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width row, arranged toward the end and centred vertically. Its content is a
  * CreationSectionsContent built from the callbacks, flags, label, mode, scope and state holders
- * stored here. That content object is kept through the composer and rebuilt only when one of the
- * compared inputs differs, so repeated calls with equal compared values reuse one instance. If the
+ * stored here. That content object is kept through the composer and rebuilt when any of those
+ * inputs differs, state holders included; calls with equal inputs reuse one instance. If the
  * low two bits of the second argument equal 2 and composer.C() returns true, the body is replaced
  * by a call to composer.T().
  */
@@ -38,28 +38,28 @@
     public final v0.V_2 titleState;
 
     /**
-     * Arguments are stored under shifted names: the second parameter lands in onPrimary, the third
-     * in onSecondary, the fourth in onTertiary, the fifth in onQuaternary, the sixth in onDismiss
-     * and the eighth in onRetry. Trace a callback by its field, not by its parameter name.
+     * Each parameter is stored in the field of the same name. The seven callbacks come in the order
+     * onPrimary, onSecondary, onTertiary, onQuaternary, onDismiss, onEdit, onRetry, which is not
+     * the order in which CreationSectionsContent takes them.
      */
-    public PublicGalleryActionsContent(int iconRes, M5.a_2 onSecondary, M5.a_2 onDismiss, M5.a_2 onQuaternary, M5.a_2 onRetry, M5.a_2 onSheet, M5.a_2 onEdit, M5.a_2 onDialog, M5.e content, kotlinx.coroutines.CoroutineScope scope, M131Application application, String label, ThemeConfig mode, v0.V_2 titleState, v0.V_2 statusState, v0.V_2 textState, v0.V_2 dialogState, v0.V_2 sheetState, v0.V_2 listState, v0.V_2 errorState, v0.V_2 pageState, v0.V_2 selectionState, v0.V_2 filterState, boolean enabled, boolean loading) {
+    public PublicGalleryActionsContent(int iconRes, M5.a_2 onPrimary, M5.a_2 onSecondary, M5.a_2 onTertiary, M5.a_2 onQuaternary, M5.a_2 onDismiss, M5.a_2 onEdit, M5.a_2 onRetry, M5.e content, kotlinx.coroutines.CoroutineScope scope, M131Application application, String label, ThemeConfig mode, v0.V_2 titleState, v0.V_2 statusState, v0.V_2 textState, v0.V_2 dialogState, v0.V_2 sheetState, v0.V_2 listState, v0.V_2 errorState, v0.V_2 pageState, v0.V_2 selectionState, v0.V_2 filterState, boolean enabled, boolean loading) {
         this.content = content;
-        this.onPrimary = onSecondary;
+        this.onPrimary = onPrimary;
         this.enabled = enabled;
-        this.onSecondary = onDismiss;
+        this.onSecondary = onSecondary;
         this.label = label;
         this.iconRes = iconRes;
-        this.onTertiary = onQuaternary;
-        this.onQuaternary = onRetry;
+        this.onTertiary = onTertiary;
+        this.onQuaternary = onQuaternary;
         this.loading = loading;
         this.statusState = statusState;
-        this.onDismiss = onSheet;
+        this.onDismiss = onDismiss;
         this.textState = textState;
         this.scope = scope;
         this.application = application;
         this.mode = mode;
         this.onEdit = onEdit;
-        this.onRetry = onDialog;
+        this.onRetry = onRetry;
         this.titleState = titleState;
         this.dialogState = dialogState;
         this.sheetState = sheetState;
@@ -81,23 +81,16 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd();
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             composer.Z(-1224400529);
-            // All seven callbacks, the content, label, icon id, both flags, titleState,
-            // statusState, the scope, the application and the mode ordinal feed this comparison.
-            // The other eight state holders are passed to the new object, but a change in them
-            // alone leaves the cached object in place.
-            boolean changed = composer.h(this.content) | composer.h(this.onPrimary) | composer.i(this.enabled) | composer.h(this.onSecondary) | composer.h(this.label) | composer.f(this.iconRes) | composer.h(this.onTertiary) | composer.h(this.onQuaternary) | composer.i(this.loading);
-            boolean changed2 = changed | composer.h(this.titleState) | composer.h(this.onDismiss) | composer.h(this.statusState) | composer.j(this.scope);
-            boolean changed3 = changed2 | composer.j(this.application);
-            boolean changed4 = changed3 | composer.f(this.mode.ordinal()) | composer.h(this.onEdit) | composer.h(this.onRetry);
+            // Every input passed to the new object takes part in this comparison. The results are
+            // joined with | and not ||, here and in the three methods, so that each composer call
+            // runs on every pass whatever the earlier ones return.
+            boolean changed = callbacksChanged(composer) | settingsChanged(composer) | statesChanged(composer);
             Object remembered = composer.N();
             // A new CreationSectionsContent is built and passed to composer.k0 when any compared
             // input changed or composer.N() returned v0.k_2.a; otherwise the object from
             // composer.N() becomes the row content.
-            if (changed4 || remembered == v0.k_2.a) {
-                // The argument order here differs from this class's constructor: the callbacks go
-                // in as onPrimary, onTertiary, onQuaternary, onDismiss, onSecondary, onEdit,
-                // onRetry, and textState comes before titleState and statusState.
-                CreationSectionsContent sectionsContent = new CreationSectionsContent(this.iconRes, (kotlin.jvm.functions.Function0) this.onPrimary, (kotlin.jvm.functions.Function0) this.onTertiary, (kotlin.jvm.functions.Function0) this.onQuaternary, (kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function0) this.onSecondary, (kotlin.jvm.functions.Function0) this.onEdit, (kotlin.jvm.functions.Function0) this.onRetry, (kotlin.jvm.functions.Function2) this.content, this.scope, this.application, this.label, this.mode, this.textState, this.titleState, this.statusState, this.dialogState, this.sheetState, this.listState, this.errorState, this.pageState, this.selectionState, this.filterState, this.enabled, this.loading);
+            if (changed || remembered == v0.k_2.a) {
+                CreationSectionsContent sectionsContent = createSectionsContent();
                 composer.k0(sectionsContent);
                 remembered = sectionsContent;
             }
@@ -111,4 +104,38 @@
         }
         return y5.p_2.a;
     }
+
+    /** Compares the seven callbacks. */
+    private boolean callbacksChanged(v0.n_2 composer) {
+        boolean changed = composer.h(this.onPrimary) | composer.h(this.onSecondary) | composer.h(this.onTertiary) | composer.h(this.onQuaternary);
+        return changed | composer.h(this.onDismiss) | composer.h(this.onEdit) | composer.h(this.onRetry);
+    }
+
+    /** Compares the content, label, icon id, mode, both flags, the scope and the application. */
+    private boolean settingsChanged(v0.n_2 composer) {
+        boolean changed = composer.h(this.content) | composer.h(this.label) | composer.f(this.iconRes) | composer.f(this.mode.ordinal());
+        return changed | composer.i(this.enabled) | composer.i(this.loading) | composer.j(this.scope) | composer.j(this.application);
+    }
+
+    /** Compares all ten state holders, since the content object keeps a reference to each. */
+    private boolean statesChanged(v0.n_2 composer) {
+        boolean changed = composer.h(this.titleState) | composer.h(this.statusState) | composer.h(this.textState) | composer.h(this.dialogState) | composer.h(this.sheetState);
+        return changed | composer.h(this.listState) | composer.h(this.errorState) | composer.h(this.pageState) | composer.h(this.selectionState) | composer.h(this.filterState);
+    }
+
+    /** Builds the row content from the stored inputs; each of them is compared above. */
+    private CreationSectionsContent createSectionsContent() {
+        // The argument order here differs from this class's constructor: the callbacks go in as
+        // onPrimary, onTertiary, onQuaternary, onDismiss, onSecondary, onEdit, onRetry, and
+        // textState comes before titleState and statusState.
+        return new CreationSectionsContent(this.iconRes,
+                (kotlin.jvm.functions.Function0) this.onPrimary, (kotlin.jvm.functions.Function0) this.onTertiary,
+                (kotlin.jvm.functions.Function0) this.onQuaternary, (kotlin.jvm.functions.Function0) this.onDismiss,
+                (kotlin.jvm.functions.Function0) this.onSecondary, (kotlin.jvm.functions.Function0) this.onEdit,
+                (kotlin.jvm.functions.Function0) this.onRetry, (kotlin.jvm.functions.Function2) this.content,
+                this.scope, this.application, this.label, this.mode,
+                this.textState, this.titleState, this.statusState, this.dialogState, this.sheetState,
+                this.listState, this.errorState, this.pageState, this.selectionState, this.filterState,
+                this.enabled, this.loading);
+    }
 }
